Callers can read only part of a transaction's delivery and payout details. The delivery time is readable but the delivery date is not, and the receiver's address, zip code, bank name, account number and wallet name cannot be read at all. A detail screen therefore cannot say when and where the money arrives. Make all of these readable, still without letting callers write them. Also offer the delivery date with its time, the phone code with the mobile number, and the address with its zip code as ready-made text that copes with missing or blank parts.

The response already receives everything a detail screen needs about the payout, but much of it stops at the class boundary. `deliveryDate`, `receiveAddress`, `receiveBankName`, `receiveAccountNo`, `mobileWalletName` and `zipCode` are all declared `private var`, so Gson fills them and no caller can reach them. By contrast, `deliveryTime` and `receiveMobileNo` are public properties with a private setter. A caller can therefore learn that delivery is at 14:30 but not on which day.

The class is used outside its own package: a view model for the transfer detail screen holds it in a `MutableLiveData`. That is the kind of code that would want these values, and it has no clean way to get them today. The only places it could find them are indirect, such as the `toString` text, and picking values out of that string would be fragile.

The first part of the solution is to give the six fields the same shape as their neighbours, a `var` with `private set`. Each `@SerializedName` key stays as it is, so the JSON mapping does not change, and callers still cannot assign the properties. I prefer this to making the fields fully public, because nothing outside the class should alter a server response. I also prefer it to separate getter functions, which would give the class a second style for the same job.

The second part concerns the values that arrive in two pieces. The date and time are separate strings, as are the phone code and the number, and the address and the zip code. If every screen joins them itself, each one has to handle null and blank parts, and a plain string template would print the word "null" for a missing part. So I add three read-only computed properties: `deliveryDateTime`, `receiveFullMobileNo` and `receiveFullAddress`. They have no backing field, so Gson has nothing extra to fill and the object holds no extra state that could go stale.

All three need the same rule: drop the parts that are null or blank, join the rest, and give null if nothing is left. One private helper, `joinPresent`, carries that rule, with the separator as a parameter. The date and time are joined by a space, and so are the phone code and number, while the address and zip code are joined by a comma and a space. Returning null rather than an empty string matches the nullable fields around it, so a caller can hide a row with a single null check.

Take a response with `deliveryDate` "2024-03-05" and `deliveryTime` "14:30". Under the present lines a caller reads only "14:30", because the date is private. Under the new lines `deliveryDate` gives "2024-03-05" and `deliveryDateTime` gives "2024-03-05 14:30". If the date is null, `deliveryDateTime` gives "14:30", and if the date is null and the time is a single space, it gives null.

The mobile number needs one rule of its own. A number without a code is still worth showing, but a code without a number is not a phone number. With "+880" and "1712345678" the result is "+880 1712345678", and with a null code it is "1712345678". With "+880" and a null or blank number, `receiveFullMobileNo` returns null before it joins anything. The address has no such exception, since a zip code alone still says something about the place, so a null address with "1207" gives "1207".

I leave the text of each part alone. The existing comment does not promise any format for the date and time, and I cannot tell from these declarations whether the phone code always carries a plus sign. Parsing dates, adding a plus or trimming would mean guessing at what the server sends, and a wrong guess would change correct data. The separate properties remain for any screen that wants its own layout.

Several comments stop being true and have to follow. The one on `deductTotalFee` counts nine other private fields without an accessor, and with six of them opened it becomes three. The one on the phone code says nothing in the class joins the two strings, and the one above `receiveBankName` says the four fields there have no accessor. Both need new wording. The constructor and the `toString` text keep their form, and the properties that are already public keep their names and types.

A test should deserialize a small JSON object with Gson and read the six opened properties back, which shows that the keys still map. For the joined values it should cover both parts present, each part missing in turn, a blank part, and both missing, where the result must be null rather than an empty string. The phone code without a number deserves a case of its own, because there the result differs from that of the other two pairs.

@@ -30,7 +30,7 @@
         private set
 
     /**
-     * This field is private with no accessor, as are nine others below. Gson fills them by
+     * This field is private with no accessor, as are three others below. Gson fills them by
      * reflection, and this class reads them only in equals, hashCode and toString.
      */
     @SerializedName("deductTotalFee")
@@ -44,14 +44,23 @@
      * their format.
      */
     @SerializedName("deliveryDate")
-    private var deliveryDate: String? = null
+    var deliveryDate: String? = null
+        private set
 
     @SerializedName("deliveryTime")
     var deliveryTime: String? = null
         private set
 
     /**
-     * The phone code and the number stay separate strings, and nothing in this class joins them.
+     * The delivery date and time as one text, or null when the response carries neither. Both
+     * strings are used as received, and a blank one is left out.
+     */
+    val deliveryDateTime: String?
+        get() = joinPresent(" ", deliveryDate, deliveryTime)
+
+    /**
+     * The phone code and the number come in as separate strings. receiveFullMobileNo below joins
+     * them for display.
      */
     @SerializedName("receiveMobileNoPhoneCode")
     var receiveMobileNoPhoneCode: String? = null
@@ -61,8 +70,19 @@
     var receiveMobileNo: String? = null
         private set
 
+    /**
+     * The phone code followed by the number, or the number alone when there is no code. A code
+     * without a number is no use to anyone, so that case gives null.
+     */
+    val receiveFullMobileNo: String?
+        get() {
+            if (receiveMobileNo.isNullOrBlank()) return null
+            return joinPresent(" ", receiveMobileNoPhoneCode, receiveMobileNo)
+        }
+
     @SerializedName("receiveAddress")
-    private var receiveAddress: String? = null
+    var receiveAddress: String? = null
+        private set
 
     /**
      * The status is an Int? code whose values this class does not interpret.
@@ -154,19 +174,31 @@
         private set
 
     /**
-     * The bank name, account number, wallet name and zip code are all private with no accessor.
+     * The bank name, account number and wallet name say where the money is paid out. Any of them
+     * can be null, and nothing here checks them against the receive mode.
      */
     @SerializedName("receiveBankName")
-    private var receiveBankName: String? = null
+    var receiveBankName: String? = null
+        private set
 
     @SerializedName("receiveAccountNo")
-    private var receiveAccountNo: String? = null
+    var receiveAccountNo: String? = null
+        private set
 
     @SerializedName("mobileWalletName")
-    private var mobileWalletName: String? = null
+    var mobileWalletName: String? = null
+        private set
 
     @SerializedName("zipCode")
-    private var zipCode: String? = null
+    var zipCode: String? = null
+        private set
+
+    /**
+     * The receiver's address followed by the zip code, or whichever of the two is present. Null
+     * when the response carries neither.
+     */
+    val receiveFullAddress: String?
+        get() = joinPresent(", ", receiveAddress, zipCode)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -291,4 +323,13 @@
                 "transactionStatus=$transactionStatus" +
                 ")"
     }
+
+    /**
+     * Joins the parts that are neither null nor blank, in the given order. Returns null instead of
+     * an empty string when no part is left.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
 }
